Saved texts can only be read back as one full list. A screen that shows the texts for one language, finds a saved text by a phrase, opens a single record, or shows how many texts are saved must load every row and sort through them in memory. This gets slower as the list grows and pushes query logic into every caller. The database layer should answer these questions itself. A phrase search must treat characters such as % and _ literally. The full list must still come back exactly as it does today.

Today the manager has one read path, getAllRecords. It queries Saved_data with no selection, no arguments and no ordering. It walks the cursor, builds a SavedRecord from locale, text, language_code and id, and returns a raw ArrayList. Apart from the generic insert, the other public operations are writes: deleteAll, deleteById and updateText. The main activity calls getAllRecords to list everything and deleteById to remove a record. Any narrower question, such as "which texts did I dictate in this language" or "where is the text that mentioned the meeting", has to be answered by filtering that full list by hand.

The cause is simple. The cursor-reading loop sits inside getAllRecords with the selection hard-wired to null, so no other query can reuse it. I want to move that loop into a private helper that takes a selection and its arguments and does exactly what the loop does now. getAllRecords then calls it with null and null, and the new lookups call it with their own where clauses. I prefer this to copying the loop into each new method. Four copies of the column-index reads would drift apart, and the note about reading the integer id as a string belongs in one place.

getAllRecords must not change in any way a caller could notice. The helper issues the same query as before: table "Saved_data", the same four columns, no group by, having or order by. When the selection and arguments are null, it is the same call. The existing comment about order and about an empty table giving an empty list stays true, and I keep it above the delegation. The comment on the id column moves into the helper unchanged.

Filtering by language uses "language_code=?" with the code bound as an argument, the same style deleteById already uses for id. This is an exact match. Binding null would make SQLite reject the argument, so a null code returns the full list. That matches the counting method, where null also means every record.

The phrase search needs the most care. SQLite's LIKE treats % and _ as wildcards. Wrapping the user's phrase in % on both sides is therefore not enough: a phrase containing either character would match far more than the user typed. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. In Java the clause reads "text LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash. The escaped phrase is still bound as an argument and never joined into the SQL text. A null or empty phrase returns everything, the same as a search box with nothing typed.

Here is an example. Suppose Saved_data holds "Meet at 5", "50% off" and "5000 steps". With the present code, a caller looking for "50%" has to call getAllRecords and write its own contains check. With the new search, "50%" becomes the pattern "%50\%%". That matches "50% off" only, because the escaped % must be a literal percent sign after "50". Without the escaping, the pattern would be "%50%%" and would also return "5000 steps". A search for "meet" returns "Meet at 5", because SQLite's LIKE ignores case for ASCII letters by default. I note that in the method comment so nobody is surprised by it.

Lookup by id takes a String, like deleteById, and the id the helper reads back is a String too. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text. This is the same comparison deleteById relies on now. The method returns the first record of the helper's result, or null when nothing matches. A null id also returns null instead of reaching the bind call. The cast to SavedRecord is safe because the helper adds only SavedRecord objects.

For counting I use DatabaseUtils.queryNumEntries rather than loading records and taking the list size. The count runs as a single query in SQLite and creates no objects per row. This needs one new import from android.database, which the file already draws on for Cursor. The four-argument overload takes the same "language_code=?" selection with the code as its argument. The two-argument overload counts the whole table when the code is null. The method returns long, matching what queryNumEntries gives.

I keep getAllRecords under its current name and signature, and I leave insert, updateText, deleteById and deleteAll alone. The existing calls to getAllRecords, deleteById and insert keep compiling and behaving as before. The new methods return raw ArrayList like getAllRecords, to stay in the file's style and so callers cast elements the same way they already do. No column, table or database version changes. The schema in onCreate is untouched, so devices with existing data need no migration.

The header comment says the class reads, inserts, updates and deletes. It now also needs to mention lookups by id, filtering by language, phrase search and counting. I rewrap that paragraph so the remaining sentences about getInstance and DatabaseHelper stay as they are.

I considered adding an ORDER BY to the new queries for a stable display order. That would make them disagree with getAllRecords, which passes no order. A caller switching between "all" and "one language" would then see the rows jump around. Passing null ordering everywhere keeps the filtered lists in the same relative order as the full list.

A test should insert a few rows in two languages and check several things. The language filter returns only matching rows, in their insertion order. Counting with a code and with null gives the right totals. Searching "50%" excludes "5000 steps", and searching "_" does not match every text. A mixed-case search still finds the row. getRecordById returns the inserted text for a real id and null for "-1". The existing expectations must also still hold: after updateText, getAllRecords still returns "final" and "other" at positions 0 and 1, and the full list is empty after deleteAll.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared SQLite connection to the writesmsbyvoice_db database for reading, inserting,
- * updating and deleting saved text records in the Saved_data table. getInstance creates the
- * instance and opens the database for writing on the first call only; later calls return it
- * whatever context they pass. DatabaseHelper creates the tables on first use.
+ * updating and deleting saved text records in the Saved_data table. Saved records can also be
+ * looked up by id, filtered by language code, searched for a phrase in their text and counted.
+ * getInstance creates the instance and opens the database for writing on the first call only;
+ * later calls return it whatever context they pass. DatabaseHelper creates the tables on first use.
  */
 package com.lanlevio.languages.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -65,6 +67,15 @@
         this.database.delete("Saved_data", null, null);
     }
 
+    public long countRecords(String languageCode)
+    {
+        // A null language code counts every saved record.
+        if (languageCode == null) {
+            return DatabaseUtils.queryNumEntries(this.database, "Saved_data");
+        }
+        return DatabaseUtils.queryNumEntries(this.database, "Saved_data", "language_code=?", new String[]{languageCode});
+    }
+
     public void deleteById(String id)
     {
         // Logs the number of rows removed, 0 when no row has that id.
@@ -75,8 +86,60 @@
     {
         // Records come back in the order the query returns them, and an empty table gives an empty
         // list.
+        return readRecords(null, null);
+    }
+
+    public ArrayList getRecordsByLanguage(String languageCode)
+    {
+        // Same order as getAllRecords, limited to rows whose language_code equals the given code
+        // exactly; a null code gives every record.
+        if (languageCode == null) {
+            return getAllRecords();
+        }
+        return readRecords("language_code=?", new String[]{languageCode});
+    }
+
+    public ArrayList searchRecords(String phrase)
+    {
+        // A null or empty phrase matches every record. Otherwise the phrase may appear anywhere in
+        // the text; \, % and _ are escaped so they match themselves instead of acting as
+        // wildcards, and SQLite compares ASCII letters without regard to case.
+        if (phrase == null || phrase.isEmpty()) {
+            return readRecords(null, null);
+        }
+        String escaped = phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readRecords("text LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    public SavedRecord getRecordById(String id)
+    {
+        // Returns null when id is null or no row has that id.
+        if (id == null) {
+            return null;
+        }
+        ArrayList records = readRecords("id=?", new String[]{id});
+        return records.isEmpty() ? null : (SavedRecord) records.get(0);
+    }
+
+    public long insert(String table, String nullColumnHack, ContentValues contentValues)
+    {
+        // Returns the new row id, or -1 if the insert fails.
+        return this.database.insert(table, nullColumnHack, contentValues);
+    }
+
+    public void updateText(int id, String text)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("text", text);
+        // id is an int, so joining it into the where clause yields text such as "id= 5"; the
+        // logged count is 0 when no row matches.
+        Log.e("rowCount", String.valueOf(this.database.update("Saved_data", contentValues, "id= " + id, null)));
+    }
+
+    private ArrayList readRecords(String selection, String[] selectionArgs)
+    {
         ArrayList records = new ArrayList();
-        Cursor cursor = this.database.query("Saved_data", new String[]{"id", "text", "language_code", "locale"}, null, null, null, null, null);
+        Cursor cursor = this.database.query("Saved_data", new String[]{"id", "text", "language_code", "locale"}, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -95,21 +158,6 @@
         return records;
     }
 
-    public long insert(String table, String nullColumnHack, ContentValues contentValues)
-    {
-        // Returns the new row id, or -1 if the insert fails.
-        return this.database.insert(table, nullColumnHack, contentValues);
-    }
-
-    public void updateText(int id, String text)
-    {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("text", text);
-        // id is an int, so joining it into the where clause yields text such as "id= 5"; the
-        // logged count is 0 when no row matches.
-        Log.e("rowCount", String.valueOf(this.database.update("Saved_data", contentValues, "id= " + id, null)));
-    }
-
     private DBManager(Context context) {
         this.context = context;
         databaseHelper = new DatabaseHelper(context);
